Cleaning up a directory tree with deleteFilesIf removes the files that the caller's judgment accepts but leaves every directory standing, even one with nothing left in it. A tree that is swept repeatedly collects empty folders that no call here can clear.

Callers should be able to ask for empty subdirectories to go too. Such a directory must pass the same judgment, using its modification time from before the sweep, so that a folder just created for new content survives. The directory passed in always stays. Existing calls must keep compiling and keep all directories.

What deleteFilesIf does today is narrow. It returns at once for a null or missing file, recurses through a directory's children, and hands anything that is not a directory to deleteIfOldEnough, which asks acceptAction about the file's lastModified. No branch ever deletes a directory, and the comment above the isDirectory test says so outright: directories are kept even when they end up empty. For a tree whose subfolders come and go, each sweep can therefore leave more hollow folders behind.

Take a directory cache holding a subdirectory a, with one file x in it, where both a and x carry the time 1000 and the judgment is that the time is below 5000. Under the present lines the loop recurses into a, x is judged with 1000 and deleted, and a remains as an empty folder. Another sweep finds a again, lists no children and does nothing. With the option switched on, a's time of 1000 is read first, x goes, a turns out to be empty, the judgment accepts 1000 and a is removed, while cache itself stays.

The behaviour has to be opt-in. A caller may rely on a subfolder existing and open a file in it without creating the folder first, so removing directories by default could break writes elsewhere. I keep the two-argument deleteFilesIf exactly as callers know it and let it pass false to a form with a removeEmptyDirs flag. I put the flag before acceptAction so that Kotlin callers can still use a trailing lambda. A default value on a single function would look shorter, but with the flag in the middle, a Kotlin call passing the judgment positionally inside the parentheses would stop compiling, and Java callers would need generated overloads anyway. Two explicit functions avoid both problems.

The next question is which empty directories may go. Removing every empty one is the simplest rule, but it would also take a folder that some other code has created a moment ago and is about to fill. Removing only those that this very call emptied is safer there, but folders left hollow by earlier sweeps would then stay forever. Asking acceptAction about the directory's own time handles both: old leftovers go and fresh folders stay. The caller already supplies a function of a Long timestamp, so no second judgment is needed.

The trap is when that time is read. Deleting an entry from a directory normally updates the directory's modification time, so asking after the recursion would report roughly the present moment, and an age-based judgment would reject precisely the folders the sweep has just emptied. That is why the loop takes child.lastModified() before it recurses and passes the value on to the new helper, deleteIfEmpty. The read happens for every child, flag or not; it is cheap and has no effect on the result when the flag is off.

Doing the removal in the loop, on the child, rather than at the end of the function on file itself, settles two things at once. The directory the caller passes in is never a candidate, which matters because it is probably the root that the caller keeps writing to. Nesting also works without extra bookkeeping: with a/b/x all at 1000, b is removed during the call for a, and once that call returns a is empty and is judged by the 1000 read before any of it happened.

deleteIfEmpty checks list() first and only then asks the judgment. File.delete already refuses a directory that still has entries, so I could lean on that alone, but a symbolic link to a full directory also counts as a directory, and deleting it would drop the link. Checking for emptiness first avoids that, and it means acceptAction is never asked about a directory that could not go anyway. If a file appears between the check and the delete, File.delete still refuses and nothing is lost.

Unreadable directories need the conservative answer. The existing code skips one when listFiles gives null, and the helper likewise keeps one when list gives null. A time that cannot be read arrives as 0, which the judgment already has to handle for files, so directories add no new case. A delete that fails is ignored, in line with what the comment in deleteIfOldEnough says about files.

A caller who turns the flag on will notice that acceptAction now also receives directory times. A lambda that counts its calls, say, would count those too, so the parameter documentation has to state it. The comment about directories being kept also stops being true without qualification and needs rewording.

Tests should pin the a and x case with the flag on and off, the nested a/b/x case, and the root surviving when everything below it goes. Two more matter: if a also holds y at 9000 under the same judgment, y and a both stay, and a new empty folder stamped 9000 stays as well. Setting times with setLastModified, files first and directories afterwards from the innermost outwards, keeps those cases free of the clock.

@@ -152,22 +152,45 @@
     class FileUtil {
         companion object {
             /**
-             * delete the file when satisfy certain judgment.
+             * delete the file when satisfy certain judgment. Directories are always kept.
              */
         @JvmStatic
         fun deleteFilesIf(file: File?, acceptAction: (Long) -> Boolean) {
+            deleteFilesIf(file, false, acceptAction)
+        }
+
+        /**
+         * delete the file when satisfy certain judgment, and optionally the empty directories
+         * below it.
+         *
+         * @param file            the file to judge, or the directory whose content is judged; a
+         *                        directory passed here is itself never deleted
+         * @param removeEmptyDirs whether subdirectories with nothing left in them are judged and
+         *                        deleted too
+         * @param acceptAction    receives the last modified time of a file, or of an empty
+         *                        subdirectory as it was before the call, and returns true to delete
+         */
+        @JvmStatic
+        fun deleteFilesIf(file: File?, removeEmptyDirs: Boolean, acceptAction: (Long) -> Boolean) {
             // A null or nonexistent file is a no-op.
             if (file == null || !file.exists()) {
                 return
             }
-            // Recursion deletes only files. Directories are kept, even when they end up empty.
+            // The given directory is kept, even when it ends up empty. Its subdirectories are
+            // deleted only when removeEmptyDirs is set.
             if (file.isDirectory) {
                 val files = file.listFiles()
                 // listFiles returns null when the directory cannot be listed, and such a directory
                 // is skipped.
                 if (files != null) {
                     for (child in files) {
-                        deleteFilesIf(child, acceptAction)
+                        // Deleting an entry renews the time of its directory, so the time is read
+                        // before the recursion.
+                        val modified = child.lastModified()
+                        deleteFilesIf(child, removeEmptyDirs, acceptAction)
+                        if (removeEmptyDirs && child.isDirectory) {
+                            deleteIfEmpty(child, modified, acceptAction)
+                        }
                     }
                 }
             } else {
@@ -222,6 +245,24 @@
         }
 
 
+        /**
+         * delete the directory when it is empty and its time satisfies the judgment.
+         *
+         * @param modified the last modified time read before the content was judged
+         */
+        @JvmStatic
+        private fun deleteIfEmpty(dir: File, modified: Long, acceptAction: (Long) -> Boolean) {
+            // list returns null when the directory cannot be read, and such a directory is kept.
+            val names = dir.list()
+            if (names == null || names.isNotEmpty()) {
+                return
+            }
+            // The result of delete is ignored, as it is for files.
+            if (acceptAction(modified)) {
+                dir.delete()
+            }
+        }
+
         @JvmStatic
         private fun deleteIfOldEnough(file: File, acceptAction: (Long) -> Boolean) {
             // lastModified is 0 when the time cannot be read, so the predicate must decide that
